Sharing text to WeChat gives the caller no feedback at all: the plugin cannot tell whether the share went through, was cancelled or was refused. A share response is also handled as if it were a login response. If a login is still pending, a cancelled share reports "您已取消" to the login caller. A successful share silently drops that login caller. Callers should be able to get the outcome of a share, using the same result codes as login. Share responses should never touch a pending login, and the existing two-argument share call should keep working unchanged.

Right now `share` builds a `SendMessageToWX.Req` with the fixed transaction "666" and hands it to a fresh API instance. It ignores the boolean that `sendReq` returns and keeps nothing that could later receive a result. When WeChat finishes the share, it launches this activity. `onCreate` calls `api.handleIntent`, and the SDK delivers the response to `onResp`. That method has only one place to report to, `mCallbackContext`, which only `wechatLogin` ever sets.

That creates two problems. The first is missing: a share caller has no way to learn the outcome. The second is that a share response is read as a login response. With no login pending, `onResp` logs "onResp: null == mCallbackContext" and closes, which is harmless but wrong, because nothing is actually missing. With a login pending, the `switch` on `errCode` runs against the login caller.

Here is an example. A login is waiting and the user cancels a share. The response has `errCode` `ERR_USER_CANCEL` and the send-message type. Today it reaches `mCallbackContext.success(ResultJSON.result(-1, "您已取消"))`, so the login caller is told it was cancelled when it never was.

A second example is a successful share while a login is pending. The response has `ERR_OK`, but its type is not `COMMAND_SENDAUTH`. It skips the state check, falls through to `mCallbackContext = null` and finishes. The login caller is dropped and never hears anything, even if the real auth response arrives later.

I want to separate the two flows by response type, before the login handling even looks at the response. At the very top of `onResp`, a response whose `getType()` is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` goes to its own handler and returns. It therefore never reaches the null check on `mCallbackContext` or the login `switch`. The handler reports to a separate static `mShareCallbackContext` that only the share path sets.

With this routing, the first example leaves the login caller pending and gives the share caller -1 "您已取消". The second example leaves the login caller pending and gives the share caller 200 "微信分享成功". A response of any other non-auth type still follows today's path unchanged, and the comment in the `ERR_OK` branch about "other successful types" stays accurate.

I considered reusing `mCallbackContext` for shares as well, with one slot for whichever request came last. That would make `wechatLogin` and `share` overwrite each other's callers, which is the same mix-up in a new form. I also considered matching on the transaction string. But both share paths send "666", and the old method has no caller, so type-based routing is enough and the transaction stays as it is. The `state` check stays tied to auth responses alone, because share responses carry no state.

The share handler copies the login error mapping, so callers see the same codes: -1 "您已取消", -2 "您已拒绝", -20 "不支持", -6 "签名不一致", and -20 "未知错误" for anything else. Success is 200 with a new "微信分享成功" text and no data. Unlike the login path, this handler reads the pending caller into a local and clears the static field on every outcome, not just on success. A later share response with nothing waiting then only closes the activity and does not report twice. With no share caller at all, which happens whenever the two-argument method was used, it just finishes without logging an error.

Callers use `WXEntryActivity.share(context, params)` with two arguments, so that signature has to stay. It becomes a thin wrapper that passes a null callback to a new three-argument overload that takes a `CallbackContext`. The overload stores the caller before calling `sendReq`, since WeChat can come back through `onResp` only after the request has gone out. It also checks the boolean that `sendReq` returns. If sending fails, the SDK will never answer, so the stored caller is cleared and told at once with -20 "分享失败". Otherwise that caller would hang forever. When the callback is null, a failed send stays silent, exactly as today.

For edge cases, the wrapper passing null also wipes out any share caller still waiting. That matches how `wechatLogin` overwrites a pending login caller, and I mention it in the Javadoc. A second share before the first one returns replaces the first caller in the same way. `onResp` presumably runs on the main thread while plugin calls arrive on another thread. The plain static field has the same exposure that `mCallbackContext` already has, so I keep the two consistent and add no locking. No import is needed, since `ConstantsAPI`, `CallbackContext` and `ResultJSON` are already in use. The Javadoc on the old method claims it "reports no result to the caller". That stays true for the wrapper, but the text moves and is adjusted so it doesn't mislead about the overload.

For tests, several behaviours need pinning down. A `SendMessageToWX.Resp` with `ERR_OK` should report 200 to the share callback and leave a pending login callback untouched and uncalled. A share response with `ERR_USER_CANCEL` should report -1 to the share callback and nothing to the login callback. A share response with no share caller should just finish. A `SendAuth.Resp` should still report through the login path exactly as before. The existing test that resets `api` through reflection keeps working, because that field is not renamed.

@@ -44,6 +44,11 @@
      */
     private static CallbackContext mCallbackContext;
     /**
+     * Set by share and reported to when a share response arrives. Kept apart from
+     * mCallbackContext so that share results never reach a pending login caller.
+     */
+    private static CallbackContext mShareCallbackContext;
+    /**
      * Generated once per process when the class loads, so every login in that process sends and
      * expects the same value.
      */
@@ -64,6 +69,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Share responses are answered to the share caller and never touch a pending login.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
+            return;
+        }
         // With no pending caller the response has nowhere to go, so the activity only logs and
         // closes.
         if (null == mCallbackContext) {
@@ -123,6 +133,40 @@
     }
 
     /**
+     * Reports a share result with the same codes as login and always clears the share caller, so
+     * a later response cannot be reported twice.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        CallbackContext callbackContext = mShareCallbackContext;
+        mShareCallbackContext = null;
+        if (null == callbackContext) {
+            finish();
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callbackContext.success(ResultJSON.result(200, "微信分享成功"));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callbackContext.success(ResultJSON.result(-1, "您已取消"));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callbackContext.success(ResultJSON.result(-2, "您已拒绝"));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                callbackContext.success(ResultJSON.result(-20, "不支持"));
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                callbackContext.success(ResultJSON.result(-6, "签名不一致"));
+                break;
+            default:
+                callbackContext.success(ResultJSON.result(-20, "未知错误"));
+                break;
+        }
+        finish();
+    }
+
+    /**
      * Calling it more than once is harmless because of the null check. The receiver, kept on the
      * application context, registers the app again whenever the refresh broadcast arrives.
      */
@@ -157,10 +201,19 @@
     }
 
     /**
-     * Uses a new API instance of its own rather than the one from regToWx, sets a fixed
-     * transaction string and reports no result to the caller.
+     * Shares text without reporting any result to the caller. Any share caller still pending is
+     * dropped.
      */
     public static void share(Context context, String text) {
+        share(context, text, null);
+    }
+
+    /**
+     * Uses a new API instance of its own rather than the one from regToWx and sets a fixed
+     * transaction string. Overwrites any share caller still pending. When a callback is given,
+     * the result comes back later through onResp, or at once if the request cannot be sent.
+     */
+    public static void share(Context context, String text, CallbackContext callbackContext) {
         // 初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -177,7 +230,14 @@
 
         // 调用api接口，发送数据到微信
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), ThirdPartyAppKey.WX_APP_ID, true);
-        api.sendReq(req);
+        mShareCallbackContext = callbackContext;
+        if (!api.sendReq(req)) {
+            // WeChat will never answer a request that was not sent, so report the failure now.
+            mShareCallbackContext = null;
+            if (null != callbackContext) {
+                callbackContext.success(ResultJSON.result(-20, "分享失败"));
+            }
+        }
     }
 
     public static boolean isWXAppInstalled(Context context) {
